The image list callback clears the current images before it knows whether the new response is usable. A blank body, a body that does not parse to a list, or a parse error leaves the grid's backing list emptied without the adapter being refreshed, so the screen is out of step with its data. Null or blank links in the result turn into grid items with no image. A result with no images silently wipes the grid. Only a usable response should replace what is shown. Unusable entries should be skipped. An empty result should keep the old images and tell the user nothing was found.

Today onResponse dismisses the loading dialog and rethrows any request exception. Next it clears activity.itemMap and activity.itemList, and only after that calls WytpActivity.parseResponse(t) and casts the result to ArrayList<String>. For a failed request this order is harmless, because the throw comes first. For a bad body it is not. If parseResponse throws, or returns something that makes the cast or image_urls.size() fail, the catch shows "加载失败", but itemList is already empty. The adapter still attached to the RecyclerView was built over that same list and was never notified. It now holds an emptied list while still drawing the old rows, which can lead to inconsistency errors on the next scroll.

A second gap sits in the loop. Every element of image_urls becomes an item with key "img", including null or blank strings. Those entries reach the adapter, which probably cannot load an image from them, so the user sees an empty tile or worse. Third, a well-formed empty list clears everything and installs a new adapter over zero items with no message at all. A user who had a full grid sees it vanish and has no idea why.

The fix follows from one rule: nothing the user currently sees is touched until there is at least one usable link. So I move the parsing ahead of the two clear() calls. I also reject a null or whitespace-only t before calling parseResponse, by throwing into the existing catch, so it gets the same "加载失败" alert as a network failure. The parse result goes into an Object first and is checked with instanceof ArrayList. A null or unexpected result then becomes a failure on purpose, instead of depending on a ClassCastException or a NullPointerException from size(). Everything else still flows into the single catch, which keeps the file's existing style of error handling.

Then I build a fresh ArrayList<String> that holds only the elements that are Strings and not blank after trimming. I keep the original string rather than the trimmed one, so valid links reach the adapter exactly as the server sent them. If that filtered list is empty, I show a separate alert, "暂无图片" / "没有找到可显示的图片", with the same colour the failure alert uses, and return. The old items and the old adapter stay as they were. Only after that check do the clear() calls run. The rest of the method, the loop, layout manager and new WytpAdapter, works unchanged on image_urls.

I considered keeping the clears first and restoring the old items on failure. That would mean copying itemList and would still leave a window where the adapter's list is empty. It is simpler and safer not to mutate anything early. Note also that activity.itemMap is the same object as the last map added to itemList, so clearing it early also blanks the last visible item. Parsing first avoids that side effect too.

Two comments become false and need mending. The one before try now has to say that a failure keeps the images already shown. The one beside the clears used to say the lists are cleared before parsing; it now has to say they are cleared only once a usable result exists. The javadoc for t gains a short note on what happens to a blank or unparseable body.

Two worked cases. Say the body is blank and parseResponse returns null. Today the itemMap and itemList clears run, then image_urls.size() throws, the alert shows, and the grid keeps drawing rows its list no longer has. With the change, the blank check throws first, the same alert shows, and both collections are untouched. Say instead the parse yields ["a.jpg", null, " "]. Today that gives three items, two without a usable link. With the change it gives one item, "a.jpg". A parse of [] today leaves an empty grid with no message. With the change the old grid stays and "暂无图片" appears.

A test should pin down each of these. A blank body and a null parse result keep itemList's previous contents and show the failure alert. A list with null and blank entries yields exactly the non-blank ones, in order. An empty list keeps the prior items and shows the no-images alert. A normal list still replaces the items and sets a new adapter, as before.

@@ -28,7 +28,7 @@
     /**
      * 网络请求返回时调用
      *
-     * @param t 请求返回的数据
+     * @param t 请求返回的数据，为空、无法解析或没有可用图片时保留已显示的图片
      * @param e 请求失败时的异常
      */
     @Override
@@ -36,15 +36,31 @@
         // 关闭加载对话框
         AppUtils2.loadingDialog.dismiss();
         // The dialog is dismissed before parsing so that it also closes when parsing fails; a failed
-        // request or parse shows a failure message.
+        // request or parse shows a failure message and keeps the images already shown.
         try {
             if (e != null) throw e;
+            // 空响应视为失败
+            if (t == null || t.trim().isEmpty()) throw new IllegalStateException("empty response");
+            // 先解析返回数据，得到图片链接列表；解析失败时原有数据保持不变
+            Object parsed = WytpActivity.parseResponse(t);
+            if (!(parsed instanceof ArrayList)) throw new IllegalStateException("unexpected response");
+            // 跳过空的或非字符串的图片链接
+            ArrayList<String> image_urls = new ArrayList<>();
+            for (Object url : (ArrayList<?>) parsed) {
+                if (url instanceof String && !((String) url).trim().isEmpty()) {
+                    image_urls.add((String) url);
+                }
+            }
+            // 没有可显示的图片时保留原有数据并提示
+            if (image_urls.isEmpty()) {
+                ViewUtils.showAlert(activity, "暂无图片", "没有找到可显示的图片", 0xFFF44336);
+                return;
+            }
             // 清空原有数据
             activity.itemMap.clear();
-            // Both are cleared before parsing; a failed request keeps them, as it throws above.
+            // Both are cleared only once a usable result is parsed; a failed request, an unusable
+            // response or an empty result keeps them.
             activity.itemList.clear();
-            // 解析返回数据，得到图片链接列表
-            ArrayList<String> image_urls = (ArrayList<String>) WytpActivity.parseResponse(t);
             // 遍历图片链接列表
             for (int i = 0; i < image_urls.size(); i++) {
                 // 创建一个新的HashMap对象
